When a trip update refreshes the map, a vehicle marker follows whichever reading is processed last, even if that reading is older than one already used. The vehicle then slides back to a place it has left. Readings should be applied by their own timestamp. An older reading must not move the marker if the same update has a newer one for that vehicle, or if the reading stored with its marker is newer. A newly listed vehicle should appear at its newest reading. A stored timestamp ahead of the device clock must not freeze the marker. Shapes stay as they are.

In binary_6, each stop arrival with a vehicleLocation is handled independently, in list order. If the vehicle already has an entry in vehicleMarkers, the code computes timeInMin for the incoming reading and oldTimeInMin for the stored one, and uses them only to decide between rebuilding the marker and moving it. Nothing asks whether the incoming reading is actually later than what the map already shows.

The age test cannot catch this by accident. Both ages are measured from the same now, so an incoming reading with an earlier time never has a smaller age than the stored one. The rebuild condition needs the incoming age below 2 or 5 while the stored age is at or above that same limit, so an older reading always falls through to moveMarker. That is exactly the branch that should not run for it.

Take a stored reading 4 minutes old and an update in which two arrivals carry the same vehicle, first with a 2 minute old reading and then with a 3 minute old one. Today neither passes the rebuild test: 2 is not below 2, and although 2 and 3 are below 5, the stored age 4 is not at or above 5. The marker is therefore sent to the 2 minute position and then back to the 3 minute one. With the new check, newestTimes holds the time of the 2 minute reading, the second arrival is skipped, and the marker stays at the fresher position.

The other case spans updates. With a stored reading 1 minute old and a single incoming reading 4 minutes old, the present code moves the marker to the older position. The newest-in-update check does not help, because the 4 minute reading is the only one in that update. Comparing vehicleLocation.time with existingTime does help, and the arrival leaves the marker alone.

I need both comparisons because moveMarker does not replace the vehicleMarkers entry. After a plain move, the entry still holds the earlier reading, so it cannot tell me that a later arrival in the same loop is older than the move just made. Refreshing the entry on every move would close that gap, but it would also change the stored age that the 2 and 5 minute marks are tested against, and so alter when markers are rebuilt. I prefer to compute the newest times before the loop and leave the entry alone. The cost is a remaining limit: a reading later than the stored one but earlier than the last move from a previous update still moves the marker. The comment in the move branch should say so.

Timestamps ahead of the device clock need care. If a stored time lies in the future, every correctly timed reading looks older, and a bare comparison would hold the marker until the clock catches up. I therefore trust existingTime only when it is not later than now. With a stored time one minute ahead and an incoming reading taken at now, the ages are -1 and 0, neither rebuild test passes, and the marker moves just as it does today.

Skipping uses return@forEach, which is safe because the vehicle block comes after the shape step for that arrival, so shapes are still handled for a skipped one. Equal times are not skipped, since the comparison is strict; several arrivals sharing one reading behave as before. A vehicle without an entry is now added by the first arrival that carries its newest reading, rather than by the first arrival that has any reading, so it no longer appears at an old position and then slides.

A test should pin down the two-arrival case in both orders, expecting one move to the newer location each time. It should also cover a lone reading older than the stored one, expecting no move, a stored time ahead of the clock, expecting a move, and equal times, expecting the present behaviour. One more case should check that an arrival whose vehicle reading is skipped still gets its shape added. It probably suits a fake map fragment that records its calls.

@@ -170,7 +170,10 @@
      * Reconciles the map with a trip update. It first drops the highlighted shape, shape markers
      * and vehicle markers whose ids the update no longer lists, then adds or refreshes shapes and
      * vehicles for each stop arrival. Pruning must run first so the null lookups in shapeMarkers
-     * and vehicleMarkers further down see only current entries.
+     * and vehicleMarkers further down see only current entries. Vehicle readings are applied by
+     * their own time: one that is older than another reading of the same vehicle in this update,
+     * or older than the reading stored with its marker, neither adds nor moves a marker. A stored
+     * time ahead of the clock is not trusted for that comparison.
      */
     private fun binary_6(arg0: Any?, arg1: Any?): Any? {
         // com/cytadex/app/stoparrivals/TripsUpdateResult
@@ -211,6 +214,13 @@
                 mapFragment.removeItem(triple.f(), triple.e() as MapCollection)
             }
         }
+
+        // Several stop arrivals can carry the same vehicle with readings of different age, in any
+        // order, so the newest time per vehicle id is settled before any marker is touched.
+        val newestTimes = tripsUpdateResult.stopArrivals
+            .mapNotNull { it.arrival.vehicleLocation }
+            .groupBy { it.vehicleId }
+            .mapValues { (_, readings) -> readings.maxOf { it.time } }
 
         tripsUpdateResult.stopArrivals.forEach { stopArrival ->
             val stopTrip = stopArrival.arrival.shapeId
@@ -223,18 +233,28 @@
             }
             stopArrival.arrival.vehicleLocation?.let { vehicleLocation ->
                 val vehicleId = vehicleLocation.vehicleId
+                // Another arrival in this update has a newer reading and places the vehicle; the
+                // shape step above has already run for this arrival.
+                if (vehicleLocation.time < newestTimes.getValue(vehicleId)) {
+                    return@forEach
+                }
                 val existingVehicle = mapHelper.vehicleMarkers[vehicleId]
                 if (existingVehicle != null) {
+                    val now = System.currentTimeMillis()
+                    val existingTime = (existingVehicle.d() as TimeVehicleLocation).time
+                    // An older reading would send the marker back to a place the vehicle has left.
+                    // A stored time ahead of the clock is ignored here, or it would hold the
+                    // marker still until the clock caught up.
+                    if (existingTime <= now && vehicleLocation.time < existingTime) {
+                        return@forEach
+                    }
                     // Ages are whole minutes truncated toward zero, so a reading 1 minute 59
                     // seconds old counts as 1; a timestamp ahead of the clock gives a negative
                     // age, which passes both under-limit tests.
-                    val now = System.currentTimeMillis()
                     val timeInMin =
                         TimeUnit.MILLISECONDS.toMinutes(now - vehicleLocation.time)
                     val oldTimeInMin =
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            now - (existingVehicle.d() as TimeVehicleLocation).time,
-                        )
+                        TimeUnit.MILLISECONDS.toMinutes(now - existingTime)
                     // Re-add the vehicle once its age crosses the 2 or 5 minute mark
                     if (timeInMin < 2 && oldTimeInMin >= 2 ||
                         timeInMin < 5 && oldTimeInMin >= 5
@@ -247,7 +267,8 @@
                     } else {
                         // This branch animates the existing marker to the new position with the
                         // helper's animation settings and does not replace the vehicleMarkers
-                        // entry.
+                        // entry, so the next update is compared with the stored reading and not
+                        // with the one used for this move.
                         mapFragment.moveMarker(
                             existingVehicle.e() as MarkerCollection,
                             existingVehicle.f(),
